When a checked chip is taken out of a chip group, its selection goes with it, and when a chip that is already checked is put in, it joins the selection. Code that follows the selection gets no distinct word of either from the hierarchy listener; it only sees a general child add or remove and has to work out the rest. Please let such code optionally be told when a checked chip enters or leaves the group, once the selection records are up to date and before the general add or remove is forwarded. Without that option, everything should behave as today.

The listener keeps two records on the manager, chipsById and checkedIds, in step with the chips that sit directly in the group. On removal it clears the internal checked listener, then drops the id from both. On addition it puts the chip in chipsById, passes a chip that is already checked to manager.check, and sets the internal listener afterwards. The selection can therefore change purely because a view entered or left the group, without anybody tapping a chip.

The only outward signal from this class is passThroughListener, and it receives a parent and a child for every add or remove, chip or not. It says nothing about selection. On removal the internal listener is already null and the id already gone from checkedIds by the time the call is forwarded, so a receiver that asks the manager finds no trace of a selection having just disappeared. A screen that shows a count of active filters, for example, can go stale unless it repeats the parent, type and checked tests itself.

I want a second optional hook next to passThroughListener: a small nested interface with one method for a checked chip entering and one for a checked chip leaving, held in a public field that starts out null. That matches how this class already takes its one optional collaborator. Folding the information into passThroughListener is not possible, since its type is the platform's OnHierarchyChangeListener with fixed signatures. Making the manager announce these changes would be another route, but its notifications probably serve user-driven changes too, and altering them could reach listeners that do not expect it.

Both methods receive the ChipGroup and the Chip itself rather than an id. After a removal the id no longer leads anywhere through chipsById, so an id alone would force the receiver to keep its own map. The chip still carries its id, text and tag, which is what somebody updating a summary is likely to want.

Timing needs some care. On addition I report only after setInternalOnCheckedChangeListener, so that if the receiver reacts by unchecking the chip, the internal listener is already in place. On removal I report after both records have dropped the id, so a receiver that queries the group should see the selection without that chip. In both cases the report comes before the pass-through call. If it came afterwards, a pass-through listener that unchecks a newly added chip would make my report out of date before it is delivered.

I read the checked state once into a local in each method. On addition the same value then decides both the call to manager.check and the report, so the two cannot disagree. On removal I read it at the top, while the chip is still hooked and registered, and act on it at the end. I use the chip's own isChecked rather than membership of checkedIds, because that is the test the addition side already relies on.

Take a group holding chip 7, checked, and chip 8, unchecked. Removing 7 today clears its listener, takes 7 out of chipsById and checkedIds, and forwards the group and the chip to passThroughListener. With the new hook set, the same happens, plus one call to onCheckedChipRemoved with the group and chip 7 just before the forwarding. Removing 8 gives no extra call. Adding chip 9 already checked goes through manager.check as now, and then gives one onCheckedChipAdded call. With the hook left null, all of these run as they do at present.

There are a few edges. Moving a checked chip by removing and re-adding it yields a removal report followed by an addition report, which is accurate, though a receiver may see a brief dip in its count. Clearing a group with several checked chips should give one report per chip. The calls arrive in the middle of the group's own child handling, so the interface comment warns against changing the children directly from them. It remains to be checked whether manager.check can uncheck another chip in single-selection mode; that change would not be reported here, because that chip has neither entered nor left.

A test should pin down that checked chips give exactly one report each way, that unchecked chips and non-chip children give none, and that checkedIds no longer holds the id when the removal report arrives. It should also record the order of the report and the pass-through call, and confirm that with no hook set the pass-through call still happens as before.

@@ -2,7 +2,8 @@
  * Keeps a ChipGroup's ChipSelectionManager in step with its chip children. Chips added directly to
  * the group are registered by id and hooked to the manager, and removed chips are unhooked and
  * forgotten. Every add or remove, chip or not, is then passed on to passThroughListener when one
- * is set.
+ * is set. A chip that is checked when it is added or removed is also reported to
+ * checkedChipListener when one is set, just before that add or remove is passed on.
  */
 package material.chip;
 
@@ -23,6 +24,27 @@
 public final class ChipGroupHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
     public final ChipGroup chipGroup;
     public ViewGroup.OnHierarchyChangeListener passThroughListener;
+    /** Told about checked chips entering or leaving the group; null when nobody is interested. */
+    public CheckedChipListener checkedChipListener;
+
+    /**
+     * Receives the selection changes that come from adding or removing a chip rather than from
+     * checking or unchecking one. The calls are made while the group is still handling the add or
+     * remove, so an implementation should not change the group's children directly.
+     */
+    public interface CheckedChipListener {
+        /**
+         * Called when a chip that was already checked has been added to the group. The chip is
+         * registered and hooked to the manager by then.
+         */
+        void onCheckedChipAdded(ChipGroup group, Chip chip);
+
+        /**
+         * Called when a checked chip has been removed from the group. The manager has already
+         * forgotten the chip, so its id no longer counts as selected.
+         */
+        void onCheckedChipRemoved(ChipGroup group, Chip chip);
+    }
 
     public ChipGroupHierarchyListener(ChipGroup chipGroup) {
         this.chipGroup = chipGroup;
@@ -43,11 +65,17 @@
             manager.chipsById.put(chip.getId(), chip);
             // A chip that is already checked when added is passed to manager.check so the manager
             // records the selection.
-            if (chip.isChecked()) {
+            boolean addedChecked = chip.isChecked();
+            if (addedChecked) {
                 manager.check(chip);
             }
 
             chip.setInternalOnCheckedChangeListener(new DispatchHolder(manager, 4));
+
+            // Reported only once the chip is hooked, so that the listener may uncheck it again.
+            if (addedChecked && this.checkedChipListener != null) {
+                this.checkedChipListener.onCheckedChipAdded(group, chip);
+            }
         }
 
         if (this.passThroughListener != null) {
@@ -61,13 +89,20 @@
         ChipGroup group = this.chipGroup;
         if (parent == group && child instanceof Chip) {
             ChipSelectionManager manager = group.s;
-            MaterialCheckable checkable = (Chip) child;
+            Chip chip = (Chip) child;
+            MaterialCheckable checkable = chip;
+            // Read while the chip is still registered; it is reported once the manager forgets it.
+            boolean removedChecked = chip.isChecked();
             manager.getClass();
             // The internal listener is cleared first, then the id is dropped from both chipsById
             // and checkedIds, so a removed checked chip no longer counts as selected.
             checkable.setInternalOnCheckedChangeListener(null);
             manager.chipsById.remove(Integer.valueOf(checkable.getId()));
             manager.checkedIds.remove(checkable.getId());
+
+            if (removedChecked && this.checkedChipListener != null) {
+                this.checkedChipListener.onCheckedChipRemoved(group, chip);
+            }
         }
 
         if (this.passThroughListener != null) {
